Adding a favorite silently does nothing when the preferences return a set that is not a HashSet, and reading favorites throws ClassCastException in the same case. Reading and adding also expose the preferences' own set to modification, which Android forbids. Favorites should work with any kind of string set. Callers should get a set they can change without affecting what is stored.

Both saveFavoritesToSharedPreferences and getFavoritesFromSharedPreferences tie themselves to one concrete class. The first uses a safe cast to HashSet<String>, so any other Set becomes null and the new ID is dropped without a sign. The second uses a hard cast, so the same value throws ClassCastException. Nothing in the work needs a HashSet: adding an ID and returning a mutable set only require the elements. Android's SharedPreferences promises a Set<String>, not a particular implementation, so the casts demand more than the platform guarantees.

The second fault comes from the same lines. When the cast succeeds, it yields the very object that get returned, which is probably the instance SharedPreferences holds in memory. saveFavoritesToSharedPreferences calls add on that object before updateFavoritesInSharedPreferences runs, and the getter hands it to callers as a MutableSet. The platform documentation says a returned string set must not be modified, because consistency of the stored data is then not guaranteed. A caller that edits the result for its own purposes could make an unsaved ID look like a favorite.

Two inputs show the difference. If get returns a plain HashSet holding "12" and I save "34", the present code turns that returned object itself into "12", "34" before the save starts. With the new code it still holds only "12", and a separate set with both IDs goes to updateFavoritesInSharedPreferences. If get returns the single-element set that setOf("12") builds, which is not a HashSet, the present save passes null and "34" is lost, while the present getter throws. Afterwards the save passes "12", "34", and the getter returns a mutable set containing "12".

Casting to Set<String> and copying solves both faults together. Widening the casts alone would not do, because the save would still need something mutable and would be tempted to change the shared object. For the save I use plus, which builds a new set, so the null check around add is no longer needed. For the getter, toMutableSet keeps the declared return type and the iteration order, and on the JVM it gives a LinkedHashSet, which is still a HashSet for any caller that casts. I keep the safe cast in one function and the hard cast in the other, so a value that is not a set at all is still not saved in the first and still fails in the second.

A missing entry should still lead to a set with just the new ID, thanks to the empty default, and saving an ID twice still leaves it once. removeFavorite and isFavorite probably read through the getter and so benefit too, which is worth checking. A test should change the returned set and confirm that a second read is unaffected, then feed in a set that is not a HashSet and check both reading and adding. The test host already resets the singleton by calling setInstance(null), so such cases can start from a fresh instance.

@@ -24,14 +24,15 @@
         }
     }
 
+    /**
+     * Adds the ID to the stored favorites. SharedPreferences does not allow changes to the set it
+     * returns, so the ID goes into a new set and the returned one stays as it is.
+     */
     fun saveFavoritesToSharedPreferences(context: Context, siteId: String) {
-        // The safe cast gives null when the returned set is not a HashSet, and in that case
-        // nothing is saved.
-        val propertySetMap = get(context, KEY_NAME, HashSet<String>()) as? HashSet<String>
-        if (propertySetMap != null) {
-            propertySetMap.add(siteId)
-        }
-        updateFavoritesInSharedPreferences(context, propertySetMap)
+        // The safe cast gives null when the stored value is not a set, and in that case nothing
+        // is saved.
+        val storedSet = get(context, KEY_NAME, HashSet<String>()) as? Set<String>
+        updateFavoritesInSharedPreferences(context, storedSet?.plus(siteId))
     }
 
     fun isFavorite(context: Context, siteID: String): Boolean {
@@ -39,9 +40,15 @@
 
     }
 
+    /**
+     * Returns a copy of the stored favorites. Callers may change it freely, but a change is only
+     * stored once the set is saved again.
+     */
     fun getFavoritesFromSharedPreferences(context: Context): MutableSet<String> {
-        // The hard cast throws ClassCastException when the stored set is not a HashSet.
-        return get(context, KEY_NAME, HashSet<String>()) as HashSet<String>
+        // Any Set implementation is accepted. The hard cast fails only when the stored value is
+        // not a set.
+        val storedSet = get(context, KEY_NAME, HashSet<String>()) as Set<String>
+        return storedSet.toMutableSet()
     }
 
 
